The user-change callback contract leaves too much to be repeated by hand. Code that holds a binder and wants a callback has to create the proxy itself and remember to set its remote, and nothing here hands back the real callback when it lives in the same process. The rule for a possibly null user is also spelled out four times, twice for sending and twice for receiving, so the two sides can drift apart. Let the contract convert a binder into a callback itself, and state its format once. What goes over the wire must stay the same, and existing callers must keep working.

This contract has two sides that must agree exactly: the stub that unpacks a change notification and the proxy that packs it. Today that agreement exists only because both sides happen to spell the same thing. The stub reads an int and, if it is nonzero, calls `UserInfo.CREATOR.createFromParcel`, once for the old user and once for the new. The proxy writes 1 and the fields, or 0 alone, again once per user. That makes four hand-written copies of one rule, plus a bare `1` as the transaction code in `onTransact` and again in `transact`.

The other gap is at the entry. `Stub` offers no way to go from an `IBinder` to an `IUserTrackerCb`. I know that the tracker contract creates `IUserTrackerCbProxy` with its empty constructor in two places, so the step that follows, assigning `remote`, is probably done by hand there. The comment on the field warns that it must be assigned before `onUserInfoChanged` is called. If someone forgets, the failure comes late: the arguments are packed, and then `this.remote.transact` throws a NullPointerException.

I want the contract to own both things. The conversion becomes a public static `asInterface` on `Stub`, the name Android developers expect for this step. It has three outcomes. A null binder gives null, a binder that is itself an `IUserTrackerCb` is returned as it stands, and anything else gets a proxy whose `remote` is already set when the caller receives it.

For the local case I could ask the binder with `queryLocalInterface`, as is customary on this platform. That would need another copy of the descriptor string, which is the kind of repetition I am trying to get away from. A type test is enough here, because `Stub` extends `Binder` and implements `IUserTrackerCb`, so a stub in this process is its own callback. A handle to a binder in another process does not implement this interface, so it falls through to the proxy.

Take a stub `s` in the same process. Today, wrapping it by hand gives a proxy with `remote` equal to `s`, and a call with users `a` and `b` writes both into a parcel, runs `onTransact` and delivers two fresh copies. With `asInterface(s)` the caller gets `s`, and the listener receives `a` and `b` themselves. That saves the round trip, but a listener that modifies its arguments now touches the sender's objects. Only code that chooses the new method sees this; a proxy built by hand behaves as before.

For the format I add two private helpers on `Stub`, `readUserInfo` and `writeUserInfo`, and place them next to each other so the pair can be checked at a glance. The proxy is nested in `Stub`, so it can call a private static method of the enclosing class and nothing more has to become public. I considered `writeTypedObject` and its reading twin on `Parcel`, but they depend on the platform level, and I would have to check what the project supports. Two small methods carry no such question.

The order of the flag and the payload is the part that must not change. With a null old user and a set new user, the present proxy writes 0, then 1, then the new user's fields, and the stub reads 0 and yields null, then reads 1 and creates the second user. With the helpers, the first `writeUserInfo` writes 0 and stops, and the second writes 1 and then the fields. `readUserInfo` returns null for the first and a created `UserInfo` for the second. The bytes are the same, so an old sender and a new receiver, or the reverse, still understand each other. The reading side keeps accepting any nonzero flag, not just 1, as it does now.

The transaction code gets a private constant based on `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so both sides use the same name and the value sent does not move. In the same test, 1598968902 is the value of `INTERFACE_TRANSACTION`, which `Binder` already provides through `IBinder`, and the comment in that branch names it too. Using the name costs nothing and makes the condition readable. Code 2, for example, still goes to `super.onTransact`.

I keep the empty constructor of the proxy and the public `remote` field exactly as they are. They are used by code outside this contract, and a constructor that takes the binder would force me to declare the empty one explicitly just to preserve it. `asInterface` can set the field itself, so I see no need for a second constructor.

Evaluation order deserves a moment, since both users come from one parcel. I read them into two locals, old first and then new, before calling `onUserInfoChanged`. Java would evaluate nested arguments left to right as well, but separate statements make the dependence on order visible to the next reader. The call stays synchronous with flags 0, and `readException` still follows it, so error reporting to the sender does not change.

A test should pin the conversion first: null gives null, a stub gives the identical object, and a foreign binder gives a proxy whose `asBinder` returns that binder. Then it should send the four combinations of null and set users through a hand-built proxy whose `remote` is a local stub, because that path really packs and unpacks, whereas `asInterface` on a local stub would bypass it. The case with a null old user and a set new one matters most, since a swap or a misplaced flag shows up there immediately.

@@ -3,7 +3,8 @@
  * another process. Stub.onTransact unpacks transaction code 1 and calls the abstract
  * onUserInfoChanged, while IUserTrackerCbProxy packs the same arguments and sends code 1 to its
  * remote binder. IUserTracker.Stub creates this proxy when a registered callback comes from
- * another process.
+ * another process. Stub.asInterface turns any binder into a callback, local or proxied, and
+ * readUserInfo and writeUserInfo hold the parcel layout of one argument for both sides.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -18,6 +19,21 @@
 public interface IUserTrackerCb extends IInterface {
     void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) throws RemoteException;
     abstract class Stub extends Binder implements IUserTrackerCb {
+        private static final int TRANSACTION_ON_USER_INFO_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Turns a binder into a callback. A stub living in this process is returned as it is, any
+         * other binder is wrapped in a proxy, and null gives null.
+         */
+        public static IUserTrackerCb asInterface(IBinder binder) {
+            if (binder == null || binder instanceof IUserTrackerCb) {
+                return (IUserTrackerCb) binder;
+            }
+            IUserTrackerCbProxy proxy = new IUserTrackerCbProxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
         public Stub() {
             this.attachInterface(this, "com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
         }
@@ -30,8 +46,8 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only code 1 carries a change notification. The interface query gets the descriptor,
             // and any other code goes to Binder.onTransact.
-            if (code != 1) {
-                if (code != 1598968902) {
+            if (code != TRANSACTION_ON_USER_INFO_CHANGED) {
+                if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     // INTERFACE_TRANSACTION: reply with the descriptor
@@ -40,21 +56,29 @@
                 }
             }
             data.enforceInterface("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
-            // Each UserInfo is preceded by an int flag, where nonzero means a parcelled UserInfo
-            // follows and zero means null. The values are read old first, then new, as the proxy
-            // writes them. Example: oldInfo null and newInfo set are written as 0, then 1 plus
-            // newInfo's fields, so userInfo0 stays null and userInfo is created.
-            UserInfo userInfo0 = null;
-            if (data.readInt() != 0) {
-                userInfo0 = UserInfo.CREATOR.createFromParcel(data);
-            }
-            UserInfo userInfo = null;
-            if (data.readInt() != 0) {
-                userInfo = UserInfo.CREATOR.createFromParcel(data);
-            }
-            this.onUserInfoChanged(userInfo0, userInfo);
+            // The values are read old first, then new, as the proxy writes them.
+            UserInfo oldInfo = readUserInfo(data);
+            UserInfo newInfo = readUserInfo(data);
+            this.onUserInfoChanged(oldInfo, newInfo);
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Reads what writeUserInfo wrote: an int flag, where zero means null and nonzero means
+         * that a parcelled UserInfo follows.
+         */
+        private static UserInfo readUserInfo(Parcel data) {
+            return data.readInt() != 0 ? UserInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        private static void writeUserInfo(Parcel data, UserInfo info) {
+            // The flag must precede the payload, because readUserInfo reads the int first to
+            // decide whether to call createFromParcel.
+            data.writeInt(info != null ? 1 : 0);
+            if (info != null) {
+                info.writeToParcel(data, 0);
+            }
         }
 
         public static final class IUserTrackerCbProxy implements IUserTrackerCb {
@@ -74,23 +98,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
-                    // The flag must precede the payload, because the stub reads the int first to
-                    // decide whether to call createFromParcel.
-                    if (oldInfo != null) {
-                        data.writeInt(1);
-                        oldInfo.writeToParcel(data, 0);
-                    } else{
-                        data.writeInt(0);
-                    }
-                    if (newInfo != null) {
-                        data.writeInt(1);
-                        newInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeUserInfo(data, oldInfo);
+                    writeUserInfo(data, newInfo);
                     // The call is synchronous and waits for the stub's writeNoException before
                     // readException runs.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_USER_INFO_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
